The bind method spells out the same find-child, null-check and bail-out sequence seven times. It routes every failure through a labelled block and a shared `id` variable that is reassigned before each lookup. The result is long and easy to get wrong: a new child needs its id assignment, lookup and break kept in step by hand.

I want one required-child lookup that reports a missing view, and `bind` reduced to a plain sequence of lookups. Nothing visible may change:
- the same lookup order,
- the same `NullPointerException` text naming the first missing id,
- the same nested bindings, built at the same points.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then repeats one pattern seven times. It assigns `id` to the next resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. A complete pass returns from inside the block. Any break falls through to the code after the block, which turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

It works, but the logic is spread thin. The failure path sits far from the checks that lead to it. Correctness depends on `id` being reassigned before every lookup, which is an invariant nothing enforces. If someone adds a child and forgets the assignment, a missing view is reported under the previous id. The label and the mutable variable exist only to share those two throw lines.

I want a small private static generic helper that does one lookup and throws the same exception on failure. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the typed child. Its type parameter is `T extends View`, mirroring `findChildViewById`, so each call site gets `RelativeLayout`, `ImageView`, `TextView` or plain `View` by inference, as the locals get them now.

With that helper, `bind` becomes straight-line code. It has no label, no `id` local and no breaks. Each id appears once, right where its view is fetched. The throw lives in exactly one place, next to the null check that triggers it.

I considered keeping the labelled block and only folding the lookup into a helper that returns null. That would still need the `id` bookkeeping and the breaks, so it removes very little. I also considered a loop over an id array. The children have different types, and the nested bindings must be built between specific lookups, so a loop would need casts and would blur the order that the comments rely on. Throwing straight from the helper is the simplest shape that keeps behaviour identical.

Order and side effects must stay exactly as they are:
- `ToolbarBinding.bind` still runs right after `layout_toolbar` is found and before `nativeBig` is looked up, so a toolbar with a missing child still throws from `ToolbarBinding` first. The existing comment on that stays true and stays in place.
- `NativeBigBinding.bind` and `NativeSmallBinding.bind` likewise follow their own lookups.
- The exception type and message are unchanged, including the `concat` and the call to `getResources().getResourceName(id)`, which can itself throw for an unknown id, as it can today.
- The constructor call and the comment warning about swapping `tvDetailsText` and `tvLaunch` are unchanged.
- The public `bind` and `inflate` signatures and all public fields stay the same, so the activity that inflates this binding and reads `nativeBig.nativeAdLayout`, `layoutToolbar.backImage`, `ivImage`, `tvDetailsText` and `activateNow` compiles and behaves as before.

Take a layout where every child is present. Today the block runs to its end and returns a binding holding the seven children. Under the new code the seven helper calls each return their view, and the same constructor call returns the same binding.

Now take a layout that lacks `tv_launch`. Today the first six lookups succeed, `id` is set to `R.id.tv_launch`, the lookup returns null, and the code breaks out. It throws with a message ending in id/tv_launch. Under the new code the helper call for `R.id.tv_launch` finds null and throws the identical message. Before that, all three nested bindings have already been built, just as today.

A test should pin down three things:
- The message names the first missing id in declared order. For example, when both `iv_image` and `tv_launch` are absent, only iv_image is reported.
- A fully populated layout still yields non-null fields wired to the right views.
- A broken toolbar include still fails inside `ToolbarBinding` before `nativeBig` is examined.

The comment that sits in the helper's place should describe the throw and its example naming. The opening comment of `bind` should say that a missing view throws from the helper.

@@ -78,6 +78,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView by id. When it is absent, throws NullPointerException
+   * naming the id as its package:type/entry resource name; for example, a layout without tv_launch
+   * reports a name ending in id/tv_launch.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityProDressDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so nothing is attached.
@@ -98,66 +113,24 @@
 
   @NonNull
   public static ActivityProDressDetailsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Any failed lookup breaks out with id holding that lookup's id; only a complete pass reaches
-    // the return inside the block.
-    missingId: {
-      id = R.id.activate_now;
-      RelativeLayout activateNow = ViewBindings.findChildViewById(rootView, id);
-      if (activateNow == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws from
+    // requireChildView, naming its id, before any later lookup runs.
+    RelativeLayout activateNow = requireChildView(rootView, R.id.activate_now);
+    ImageView ivImage = requireChildView(rootView, R.id.iv_image);
+    View layoutToolbar = requireChildView(rootView, R.id.layout_toolbar);
+    // Throws from ToolbarBinding if one of its own children is missing, before nativeBig and the
+    // later ids here are checked.
+    ToolbarBinding binding_layoutToolbar = ToolbarBinding.bind(layoutToolbar);
+    View nativeBig = requireChildView(rootView, R.id.nativeBig);
+    NativeBigBinding binding_nativeBig = NativeBigBinding.bind(nativeBig);
+    View nativeSmall = requireChildView(rootView, R.id.nativeSmall);
+    NativeSmallBinding binding_nativeSmall = NativeSmallBinding.bind(nativeSmall);
+    TextView tvDetailsText = requireChildView(rootView, R.id.tv_details_text);
+    TextView tvLaunch = requireChildView(rootView, R.id.tv_launch);
 
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_toolbar;
-      View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutToolbar == null) {
-        break missingId;
-      }
-      // Throws from ToolbarBinding if one of its own children is missing, before nativeBig and the
-      // later ids here are checked.
-      ToolbarBinding binding_layoutToolbar = ToolbarBinding.bind(layoutToolbar);
-
-      id = R.id.nativeBig;
-      View nativeBig = ViewBindings.findChildViewById(rootView, id);
-      if (nativeBig == null) {
-        break missingId;
-      }
-      NativeBigBinding binding_nativeBig = NativeBigBinding.bind(nativeBig);
-
-      id = R.id.nativeSmall;
-      View nativeSmall = ViewBindings.findChildViewById(rootView, id);
-      if (nativeSmall == null) {
-        break missingId;
-      }
-      NativeSmallBinding binding_nativeSmall = NativeSmallBinding.bind(nativeSmall);
-
-      id = R.id.tv_details_text;
-      TextView tvDetailsText = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetailsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_launch;
-      TextView tvLaunch = ViewBindings.findChildViewById(rootView, id);
-      if (tvLaunch == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameters. Swapping tvDetailsText and
-      // tvLaunch would still compile, because both are TextView.
-      return new ActivityProDressDetailsBinding((ConstraintLayout) rootView, activateNow, ivImage,
-          binding_layoutToolbar, binding_nativeBig, binding_nativeSmall, tvDetailsText, tvLaunch);
-    }
-    // Turns id into its package:type/entry name for the message; for example, a layout without
-    // tv_launch reports a name ending in id/tv_launch.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The argument order must match the constructor's parameters. Swapping tvDetailsText and
+    // tvLaunch would still compile, because both are TextView.
+    return new ActivityProDressDetailsBinding((ConstraintLayout) rootView, activateNow, ivImage,
+        binding_layoutToolbar, binding_nativeBig, binding_nativeSmall, tvDetailsText, tvLaunch);
   }
 }
